When the verification code screen is destroyed and recreated by the system, for instance after a configuration change or after the app is reclaimed in the background, the one-minute wait before a new SMS can be requested begins again from the start. Someone who had already waited most of it, or who could already ask for a new code, has to sit through a whole minute again. The recreated screen should carry on with whatever wait was left, or offer the resend link straight away if none was. A fresh launch and a successful resend should still wait the full minute.

The countdown on this screen is set up in onCreate with a TimeCount of 60000 ms and a 1000 ms tick, and it is started unconditionally. Nothing there looks at whether the activity is being opened for the first time or rebuilt by the system. The time already waited lives only inside the timer object, and that object goes away with the old instance. So every recreation costs the user a new minute, although the SMS they are waiting for was sent long before.

A concrete case shows the cost. Suppose the screen opens, and after 35 seconds the activity is recreated. Under the present lines a new 60000 ms timer starts, so the resend link comes back 95 seconds after the screen first opened instead of 60. If the recreation happens at 70 seconds, when the wait is already over, a fresh minute is counted all the same. Whether rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but reclaiming a background process leads to the same path whatever the manifest says.

What has to survive is one number, and I want it to be the moment at which a resend becomes possible, not the milliseconds left. A remaining duration is only right at the instant it is saved; the activity can be stopped for a long while before it is rebuilt, and that time should count as waiting. With a fixed moment, the remaining wait is a subtraction at restore time, and time spent in the background is included without any extra work.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. It starts over at boot, so a saved value could in principle be far ahead of the current reading. I therefore limit the computed wait to between zero and the full minute. The upper limit means that the worst outcome of a stale value is what happens today, and the lower one turns an expired moment into no wait at all.

The saved instance state is the natural place for the value. Writing it to preferences would outlive the screen and would then need rules for a different phone number or a later login, none of which this problem calls for. The bundle belongs to this one screen and disappears with it. Keeping the timer in a static field would be shorter, but it would not survive the process being reclaimed, and it would hold on to the views of a dead activity through its inner class.

The handler's resend branch needs care. Today it calls time.start() on the existing object, which is fine as long as that object always stands for 60000 ms. Once a restored screen can hold a TimeCount for, say, 25000 ms, restarting the same object after a successful resend would give a wait of only 25 seconds. So a resend has to build a new timer for the full minute, and that is why I want one method that takes the wait, cancels any earlier timer, records the new moment and then starts. The branch keeps its toast and only hands the countdown part over.

That same method should also set which of the two views is shown. At present onCreate starts the timer without touching visibility, so the opening state comes from the layout, while the resend branch hides tvGetCode and shows tvTime itself. A restored screen adds a third situation, where no wait remains and the link must be visible at once. Setting both views from one condition covers the first launch, the resend and the restore alike. When nothing remains I start no timer at all, so I need not lean on how CountDownTimer treats a zero length.

There is a smaller trap with very short remainders. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so a screen restored with 600 ms to go could show whatever text the layout gives tvTime until the timer ends. Calling onTick once with the wait before starting fills the text in right away. For a full minute this merely sets the opening value slightly ahead of the first regular tick, which the user cannot notice.

Walking the numbers through the new lines: the screen opens when the clock reads 40000, so the saved moment is 100000. If the activity is rebuilt at 75000, the subtraction gives 25000, the timer runs for 25 seconds, and the link returns at the moment first promised. If it is rebuilt at 110000, the result is -10000, which becomes zero; tvGetCode is visible, tvTime is gone and no timer runs. The new moment recorded is then 110000, so another recreation a little later still finds nothing left to wait for.

Callers see no difference in how the screen is opened. PhoneLoginActivity creates its intent for this activity as before, and a launch from there arrives without saved state and so gets the full 60000 ms. No extra is added to the intent and nothing is stored beyond the instance state. The header comment speaks only of starting a 60-second countdown, so it has to say that a recreated screen continues the earlier one.

One limit remains. If a resend request is in flight at the moment of recreation, its answer probably goes to the old instance, and the new screen does not learn of it, so the link may stay available although an SMS has just gone out. Solving that means looking at how requests are tied to the activity, which is a separate matter, and I leave it alone here.

Tests should pin four things: a first launch counts a full minute; recreation partway through keeps the original end time, including time spent stopped; recreation after the wait has run out shows the link and starts no countdown; and a successful resend on a restored screen again waits 60000 ms. A saved moment far in the future is worth a check too, since it must yield a minute and no more.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS code and logs the user in. onCreate reads the phone from the
- * launching intent, starts a 60-second countdown, and sends each completed code entry to the
+ * launching intent, starts a 60-second countdown (a recreated screen carries on with the time that
+ * was left instead), and sends each completed code entry to the
  * Controller, which is built with this activity's handler. The handler switches on msg.what to
  * finish the login, show an error, restart the countdown after a resend, or show a message. On
  * login the user is stored in the application, in preferences and in the local database before the
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,17 @@
     private String phone;
     private Controller mController;
     private TimeCount time;
+
+    /** Full wait before another SMS may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Saved state key for resendAvailableAt. */
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    /**
+     * Moment at which the resend link comes back, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
     
     /**
      * Every message, whatever its what value, first dismisses the progress HUD and re-enables the
@@ -117,9 +130,8 @@
                 // the timer text until onFinish swaps them back.
                 case 2:
 
-                    time.start();
-                    tvGetCode.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
+                    // A restored screen may hold a shorter timer, so the full wait is asked for.
+                    startCountdown(RESEND_WAIT_MILLIS);
                     ToastUtil.showToast(VerificationCodeActivity.this, R.string.message_send_success);
 
                     break;
@@ -163,11 +175,13 @@
             }
         });
         
-        // 60000 ms total with 1000 ms ticks, so onTick runs about once a second for one minute.
-        // The timer starts as soon as the screen is created.
-        time = new TimeCount(60000, 1000);
-        
-        time.start();
+        // A fresh launch waits the full minute from the moment the screen is created. A recreated
+        // screen only waits for what is left of the countdown it had before.
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
 
     }
     
@@ -203,6 +217,46 @@
         finish();
     }
     
+    /**
+     * Keeps the moment the wait ends, not the time left, so that the time the screen spends
+     * stopped or destroyed counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance of this screen. The clock starts
+     * over at boot, so the result is kept between no wait and the full wait.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        startCountdown(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
+
+    /**
+     * Replaces any running countdown with one of waitMillis and shows the timer text. With nothing
+     * left to wait for, the resend link is shown at once and no timer is started.
+     */
+    private void startCountdown(long waitMillis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        boolean waiting = waitMillis > 0;
+        tvGetCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tvTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            time = new TimeCount(waitMillis, COUNTDOWN_TICK_MILLIS);
+            // A wait shorter than one tick may never get a tick, so the text is set here first.
+            time.onTick(waitMillis);
+            time.start();
+        }
+    }
+
     /**
      * Countdown that drives the resend UI: while it runs, tvTime shows the seconds left, and when
      * it finishes the resend link comes back.
